The soft wrap breaks lines badly in several ways. A word wider than the area produces a blank line and then a line that is still too wide. A line can run one character past the right edge, because the width test leaves out the character being added. Repeated blanks can start the next line. An area narrower than the margin, as before its first layout, gets a break after every character. With a two-character line separator the caret drifts after each wrap. Long texts also rewrap slowly. Lines should always fit the area width without these defects.

Today the wrapping pass in insertWrapNewlines keeps two buffers: line, which holds what is already committed to the current line, and buffer, which holds the pending word. For every character that is not a newline it first asks whether fontMetrics.stringWidth(buffer) plus fontMetrics.stringWidth(line) is greater than lastSize.width - 20. Only after that does it append the character. If the test passes, it appends c to buffer, appends a newline to line, writes line out, and moves buffer into line as the start of the next line.

Several defects follow from that shape. The width test measures the line without c, so the character that pushes a line past the limit is never counted. Take a monospaced font with 10-pixel characters and a width of 70, which gives a limit of 50. For "aaaa b" the trailing "b" is tested against 0 plus 50, which is not greater than 50, so the result is a single line "aaaa b" 60 pixels wide.

The break also ignores whether line is empty. When one word is wider than the limit, line is empty at the moment of the break, so the code writes out a bare newline and carries the whole word into line. With the same font, "abcdefghij" becomes "\nabcdefg\nhij". That is a blank first line followed by a 7-character line that is wider than the limit. The break at offset 0 is also recorded as a wrap.

Whitespace goes through the same test as letters. When buffer is empty because the last blank was just flushed, a second blank that tips the width over the limit is carried to the next line. So "aaaaa  b" produces a second line that begins with a space.

The position bookkeeping has its own bug. In the break branch, pos is advanced by newlineLength for the character c, although c is an ordinary input character and the other branch advances pos by one. With a one-character separator the two agree. With newlineLength 2, which is what a "\r\n" line.separator gives, pos runs one ahead after every wrap. The caret test currentPos > pos - buffer.length() then compares against the wrong offset, and the caret lands on the wrong side of later breaks.

recordLineLength rebuilds newText as a String and rescans the whole of it for every break, and the width test calls stringWidth on both buffers for every character. Rewrap runs on every text event, so the cost of the rescans grows with the square of the text length.

There is also the zero-size case. The constructor takes lastSize from getSize(), which is probably 0 by 0 before layout, and the margin is 20. Any rewrap then runs with a negative limit, and the test is true for every character, so each character is preceded by a newline.

I am rewriting the fitting loop rather than patching the condition. The defects all come from deciding the break on the old state and from treating an empty line like a full one. The new loop keeps running pixel widths, lineWidth and wordWidth, and adds metrics.charWidth(c) as each character arrives. It never calls stringWidth on growing strings. Summing charWidth can differ from stringWidth only where a font adjusts pairs of characters, which AWT FontMetrics probably does not do for TextArea fonts.

A visible character first notes wordStart if it begins a word. It is then tested with its own width included. If the line already holds something, the line is ended before the pending word. If the word alone plus c still exceeds the limit, the word is hard-broken before c. A character that is wider than the limit on an empty line is simply placed, so the loop always makes progress. Whitespace never triggers a break. It is appended to the word, the word is flushed into line, and lineWidth grows. Blanks therefore hang at the end of a line and never start one. User newlines still go through flushLine exactly as before, and the final flushLine call stays as it is.

I could have kept recordLineLength's scan and only fixed the tests. Instead I track outPos, the offset in the wrapped text counted the same way removeWrapNewlines counts it, with each newline worth newlineLength. A new helper, breakLine, appends the line and a wrap newline, records outPos plus the line's length, and returns the offset after the break. recordLineLength shrinks to storing the offset it is given. Neither line nor buffer can contain the newline character, since newlines are flushed at once, so their lengths are their weighted lengths. For "ab" followed by a user newline and then a wrapped "cd", outPos is 3 after the newline and the break is recorded at 5. That is the same value the old javadoc example gives, so isLineStart and removeWrapNewlines keep working unchanged. pos now advances by exactly one for every non-newline character and by newlineLength for a newline, which removes the caret drift.

The caret rules keep their old meaning. When a word moves down, the caret moves with it if currentPos >= wordStart. That matches the old currentPos > pos - buffer.length() whenever newlineLength is 1. On a hard break, the caret moves if currentPos >= pos, that is, if it sits at or after the character that starts the new line. If both breaks happen for the same character, both adjustments apply. When the limit, size.width less the new WRAP_MARGIN of 20, is zero or less, the method clears lineLengths and returns the text unwrapped with the caret untouched. With no recorded breaks, removeWrapNewlines then keeps every newline of the user.

rewrap now passes its size and metrics parameters into insertWrapNewlines, which used to read the fields directly. All callers pass lastSize and fontMetrics, so the values are the same. The class comment gains a short statement of the wrapping rules.

With the 10-pixel font and limit 50, "abcdefghij" now becomes "abcde\nfghij" with one break recorded at 5. "aaaa b" becomes "aaaa \nb" with a break at 5, and a caret at the end, position 6, moves to 7.

Callers keep the same API. The panel code still constructs the area and listens for text events. getGenericText still strips only recorded breaks. What changes is the wrapped text that getText returns, since the break positions are now correct. A test should pin down that a long word yields no leading blank line. It should also check that no line exceeds the limit, that a too-narrow area leaves the text unwrapped, that getGenericText returns the text that was set, including user newlines, and where the caret lands after typing at a wrap point.

@@ -14,6 +14,10 @@
  * A TextArea that soft-wraps by inserting newline characters into its own text. The position of
  * each inserted break is kept in lineLengths, so the breaks can be told apart from the user's
  * newlines and removed again.
+ *
+ * A line is ended before the word that would carry it past the width of the area less
+ * WRAP_MARGIN pixels. Whitespace may hang past that edge, so no wrapped line starts with a blank,
+ * and a word too wide for a line of its own is broken before the character that no longer fits.
  */
 public class WrapTextArea extends TextArea {
 
@@ -30,6 +34,11 @@
 	private int textLength = 0;
 	private int newlineLength = 1;
 	private char newline = '\n';
+
+	/**
+	 * Pixels left free at the right edge of every line.
+	 */
+	private static final int WRAP_MARGIN = 20;
 
 	/**
 	 * Set while rewrap replaces the text, so the text events raised by that replacement do not
@@ -108,7 +117,7 @@
 
 		// The caret is carried through both passes: removeWrapNewlines leaves the adjusted caret
 		// in caretPos, and insertWrapNewlines reads and updates it.
-		setTextInternal(insertWrapNewlines(removeWrapNewlines(getText(), getCaretPosition()), caretPos));
+		setTextInternal(insertWrapNewlines(removeWrapNewlines(getText(), getCaretPosition()), caretPos, size, metrics));
 
 		setCaretPosition(caretPos);
 
@@ -159,13 +168,26 @@
 	}
 
 
-	private final String insertWrapNewlines(String currentText, int currentPos) {
+	private final String insertWrapNewlines(String currentText, int currentPos, Dimension size, FontMetrics metrics) {
 
 		char c;
-		int pos = 0;
+		int w;
+		int pos = 0;			// offset in currentText, a newline counting newlineLength
+		int outPos = 0;			// offset in newText, counted the same way
+		int wordStart = 0;
+		int lineWidth = 0;
+		int wordWidth = 0;
 		int newPos = currentPos;
+		int width = size.width - WRAP_MARGIN;
 
 		lineLengths.removeAllElements();
+
+		// An area too narrow for any text, as before the first layout, would get a break after
+		// every character: the text is left unwrapped until a usable width is known.
+		if (width <= 0) {
+			caretPos = currentPos;
+			return currentText;
+		}
 
 		StringBuffer newText = new StringBuffer();
 		StringBuffer line = new StringBuffer();
@@ -175,35 +197,54 @@
 			c = currentText.charAt(i);
 
 			if (c == newline) {
+				// A user newline ends the line; outPos counts it as newlineLength, as pos does.
+				outPos += line.length() + buffer.length() + newlineLength;
 				flushLine(newText, line, buffer, c, true);
+				lineWidth = 0;
+				wordWidth = 0;
 				pos += newlineLength;
+
+			} else if (Character.isWhitespace(c)) {
+				// Whitespace ends the pending word and may hang past the right edge, so a wrapped
+				// line never starts with the blank that separated it from the previous one.
+				buffer.append(c);
+				lineWidth += wordWidth + metrics.charWidth(c);
+				wordWidth = 0;
+				flushBuffer(line, buffer);
+				pos++;
+
 			} else {
-				// When the pending word and the current line together exceed the width less 20
-				// pixels, the line is ended and the pending word starts the next line.
-				if (fontMetrics.stringWidth(buffer.toString()) + fontMetrics.stringWidth(line.toString()) > (lastSize.width - 20)) {
-
-					buffer.append(c);
-					line.append(newline);
-
-					newText.append(line.toString());
-					recordLineLength(newText);
-
-					// The caret moves by one newline if it lies after the start of the word
-					// carried to the new line.
-					if (currentPos > pos - buffer.length())
-						newPos += newlineLength;
-					pos += newlineLength;
-
-					line.setLength(0);
-					line.append(buffer);
-					buffer.setLength(0);
-
-				} else {
-					buffer.append(c);
-					if (Character.isWhitespace(c))
-						flushBuffer(line, buffer);
-					pos++;
+				w = metrics.charWidth(c);
+				if (buffer.length() == 0)
+					wordStart = pos;
+
+				// The width is tested with c included, so no line grows past the limit by its
+				// last character.
+				if (lineWidth + wordWidth + w > width) {
+
+					// The pending word moves to the next line. The caret follows it if it lies at
+					// or after the start of the word.
+					if (line.length() > 0) {
+						outPos = breakLine(newText, line, outPos);
+						lineWidth = 0;
+						if (currentPos >= wordStart)
+							newPos += newlineLength;
+					}
+
+					// A word wider than a line of its own is broken before c, so no empty line is
+					// written. The caret follows if it lies at or after c.
+					if ((buffer.length() > 0) && (wordWidth + w > width)) {
+						outPos = breakLine(newText, buffer, outPos);
+						wordWidth = 0;
+						wordStart = pos;
+						if (currentPos >= pos)
+							newPos += newlineLength;
+					}
 				}
+
+				buffer.append(c);
+				wordWidth += w;
+				pos++;
 			}
 		}
 
@@ -238,23 +279,30 @@
 
 
 	/**
-	 * Stores the offset of the break just appended, counting a newline as newlineLength. For
-	 * example, "ab\ncd\n" with newlineLength 1 gives 5.
-	 */
-	private final void recordLineLength(StringBuffer sb) {
-
-		String s = sb.toString();
-		int b = 0;
-		int len = s.length();
-
-		for (int i = 0; i < len; i++) {
-			if (i < (len - 1)) {
-				if (s.charAt(i) == newline)
-					b += newlineLength;
-				else
-					b++;
-			}
-		}
+	 * Appends a finished line and a wrap newline, records the break and empties the line. outPos
+	 * is the offset at which the line starts, counting a newline as newlineLength; the offset after
+	 * the break is returned. The line holds no newline, so its length is its counted length. For
+	 * example, "cd" at offset 3 with newlineLength 1 records 5 and returns 6.
+	 */
+	private final int breakLine(StringBuffer sb, StringBuffer line, int outPos) {
+
+		int b = outPos + line.length();
+
+		sb.append(line.toString());
+		sb.append(newline);
+		line.setLength(0);
+		recordLineLength(b);
+
+		return b + newlineLength;
+	}
+
+
+	/**
+	 * Stores the offset of a break, counting a newline as newlineLength. For example, the break
+	 * after "ab\ncd" with newlineLength 1 is at 5. The offset is counted while the text is built,
+	 * so the text written so far is not scanned again for every break.
+	 */
+	private final void recordLineLength(int b) {
 
 		lineLengths.addElement(new Integer(b));
 		return;
